The quick-pick row in the driver home address card is assembled in one method that has grown hard to follow. The rule "add a point only if it is not already in the list" is written out three times: once for cached search history and twice for usual-route end points. The top-up from route ends also has two branches that differ only in how many ends they offer. The result should stay exactly the same: the same order, the same ten-item limit and the same skipping of duplicates. The logic should read as a single merge rule applied to each source, so that future changes to the row's contents only need to be made once.

Today getHistoryList reads type-2 history from SearchHistoryCache and appends every entry that quickSelectList does not already contain. It then either cuts the list to ten items or tops it up with end points from usualRouteList. The top-up starts maxCount at 10 and, when quickSelectList is not empty, subtracts its size. If usualRouteList.size() >= maxCount && maxCount >= 0 it walks usualRouteList.subList(0, maxCount). Otherwise it walks the whole route list. Both walks have the same body: add the point if it is not already in the list, with a null check on quickSelectList.

So the contains-then-add step exists three times, and the two route branches are really one branch with a different bound. The bound they pick is the smaller of the free-slot count and the number of route ends. If usualRouteList.size() is at least maxCount, the first branch takes maxCount ends. If not, the second branch takes every end, which is usualRouteList.size() ends. The maxCount >= 0 part never decides anything. The top-up only runs in the else of "size > 10", so at that point the list holds at most ten items and maxCount cannot go below zero.

I want one small private method that merges a list of points into quickSelectList and skips any point that is already present by equals. The cached history goes through it, and so does a single subList of the route ends, cut at Math.min(freeSlots, usualRouteList.size()). The free-slot count becomes 10 minus CollectionUtils.size(quickSelectList). That covers the old "only subtract when not empty" nesting, because an empty list gives zero either way. CollectionUtils.size is already used on defaultHistoryList, a parameter that may arrive as null, so it is probably null-safe. That keeps the null case behaving as it did: a null list counts as having ten free slots.

I also fold the "if route ends exist" test into an else-if on the length cap. This removes one level of nesting, and the order of decisions stays as it is. The cap test still reads quickSelectList != null && quickSelectList.size() > maxCount, and the cut still assigns subList(0, maxCount), so the comment about the view being backed by the previous list stays true.

I considered folding the guessed address and the default history in setRouteData into the same merge. I am not doing that. Those two are added with add and addAll, with no duplicate check, and running them through the merge would change what the row shows. This task only tidies the method where the rule already applies.

The helper checks both its target and its source for null. The source check replaces the history != null && history.size() > 0 guard, since getValidHistory may return null and an empty list simply loops zero times. The target check keeps the old route walks' tolerance of a null quickSelectList. It also changes one case: with a null list and non-empty history, the old history loop would have thrown on contains, and now it does nothing. quickSelectList is a public field, but setRouteData replaces a null one with a new ArrayList before calling getHistoryList, so it cannot be null on the class's own path. I see no caller that would rely on that exception.

Some worked values show the route part gives the same results. Take seven items in the list and five route ends. The old code sets maxCount to 3, and since 5 >= 3 it walks the first three ends. The new code computes three free slots and Math.min(3, 5) = 3, so it merges the same three. Now take eight items and one route end. The old code sets maxCount to 2, and since 1 >= 2 is false it walks the whole route list, which is one end. The new code computes Math.min(2, 1) = 1, the same single end. With exactly ten items, the old code has maxCount 0 and walks subList(0, 0), and the new code also cuts at Math.min(0, n) = 0. With an empty list and twelve route ends, both versions offer the first ten.

One detail to keep is that skipped duplicates do not pull in later route ends. The old code fixed the window before checking contains, so a duplicate inside the window cost a slot. Cutting the subList first and then merging keeps exactly that. The adapter update and the visibility toggle after the block do not change.

The Javadoc on getHistoryList says only the history is skipped by equals. I will reword it to say history and route ends go through the same skip rule. The inline example about seven items and five route ends also speaks of maxCount being 3. I will restate it in terms of free slots and merge it with the note about a full list adding nothing, so the comments match the single branch.

A test should fix the four cases above by list size and route count and check that the exact items appear in order. It should also check a route end that is already in the list: it is skipped and not replaced by the next end. An eleven-item case should confirm the cut to ten with no route ends added. Finally, a null result from the history cache should leave the list untouched.

@@ -556,52 +556,28 @@
 
     /**
      * Appends cached search history of type 2 to quickSelectList, skipping entries already present
-     * by equals. It then caps or tops up the list to ten and pushes it to the adapter.
+     * by equals. It then caps the list at ten, or tops it up to ten with usual-route end points
+     * under the same skipping rule, and pushes it to the adapter.
      */
     public void getHistoryList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16220, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         List<MapPointEntity> history = SearchHistoryCache.getInstance().setHistoryType(2).getValidHistory();
-        if (history != null && history.size() > 0) {
-            for (MapPointEntity mapPointEntity : history) {
-                if (!quickSelectList.contains(mapPointEntity)) {
-                    quickSelectList.add(mapPointEntity);
-                }
-            }
-        }
+        addMissingPoints(history);
         int maxCount = 10;
         // Above ten, the list is cut to its first ten. subList returns a view backed by the
         // previous list, not a copy.
         if (quickSelectList != null && quickSelectList.size() > maxCount) {//最多展示10个
             quickSelectList = quickSelectList.subList(0, maxCount);
-        } else {
+        } else if (usualRouteList != null && usualRouteList.size() > 0) {
             //补充推荐路由中的终点
-            if (usualRouteList != null && usualRouteList.size() > 0) {
-                // Example: seven items leave maxCount at 3. With five route ends, only the first
-                // three are offered, and any already in the list are skipped, so the total stays
-                // at most ten.
-                if (!CollectionUtils.isEmpty(quickSelectList)) {
-                    if (quickSelectList != null) {
-                        maxCount -= quickSelectList.size();
-                    }
-                }
-                // When there are fewer route ends than free slots, all of them are offered. A list
-                // of exactly ten gives maxCount 0 and adds nothing.
-                if (usualRouteList.size() >= maxCount && maxCount >= 0) {
-                    for (MapPointEntity mapPointEntity : usualRouteList.subList(0, maxCount)) {
-                        if (quickSelectList != null && !quickSelectList.contains(mapPointEntity)) {
-                            quickSelectList.add(mapPointEntity);
-                        }
-                    }
-                } else {
-                    for (MapPointEntity mapPointEntity : usualRouteList) {
-                        if (quickSelectList != null && !quickSelectList.contains(mapPointEntity)) {
-                            quickSelectList.add(mapPointEntity);
-                        }
-                    }
-                }
-            }
+            // Example: seven items leave three free slots. With five route ends, only the first
+            // three are offered, and any already in the list are skipped, so the total stays at
+            // most ten. When there are fewer route ends than free slots, all of them are offered;
+            // a list of exactly ten leaves no free slot and adds nothing.
+            int freeSlots = maxCount - CollectionUtils.size(quickSelectList);
+            addMissingPoints(usualRouteList.subList(0, Math.min(freeSlots, usualRouteList.size())));
         }
         if (quickSelectList != null && quickSelectList.size() > 0) {
             rvQuickSelect.setVisibility(View.VISIBLE);
@@ -613,6 +589,21 @@
             rvQuickSelect.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Appends each point to quickSelectList in order, skipping points already present by equals.
+     * Does nothing when either list is null.
+     */
+    private void addMissingPoints(List<MapPointEntity> points) {
+        if (quickSelectList == null || points == null) {
+            return;
+        }
+        for (MapPointEntity mapPointEntity : points) {
+            if (!quickSelectList.contains(mapPointEntity)) {
+                quickSelectList.add(mapPointEntity);
+            }
+        }
     }
 
     public void setRouteList(List<UsualRouteEntity> usualRouteEntityList, MapPointEntity routeStartAddress, List<MapPointEntity> defaultHistoryList) {
